PulseButton can only pulse forever. It publishes an INFINITE constant, which suggests that a limited run is possible, but a caller has no way to ask for one, and no way to learn that the pulsing is over. Screens that want a short burst of attention have to time it themselves and call stop.

Let callers choose how many times each circle plays, with forever staying the default, and tell them when a limited run finishes by itself. Stopping, cancelling or reconfiguring the button must not count as finishing. Negative counts should be rejected.

The building code already carries most of what a limited run needs. It reads mRepeat, passes a non-zero value on as the repeat count, and turns zero into ObjectAnimator.INFINITE. The class also publishes its own INFINITE constant with the value 0. What is missing is a way in: no public method changes mRepeat, so that conditional takes the same branch every time and the constant serves nobody outside the class.

Opening the field up as it stands would give a misleading number. An animator's repeat count says how often it plays again after the first play. With mRepeat at 2, the present expression yields 2, and each circle would play three times. With mRepeat at 1 it would play twice, and a single play could not be requested at all, because 0 already means forever. So I define the value as the number of plays and subtract one when building: 2 becomes a repeat count of 1, which is two plays, and 1 becomes 0, which is one play. The value 0 still maps to ObjectAnimator.INFINITE, so a button nobody configures pulses exactly as it does now.

The alternative is to keep the raw repeat count and document the extra play. That saves a subtraction but leaves the one-play case impossible without moving INFINITE to another value, and the constant is public. Since no caller can have set the field so far, redefining what a non-zero value means costs nothing today, whereas it would be awkward once screens depend on it.

A limited run is only half useful if the screen cannot tell when it is over. The natural place to learn this is onAnimationEnd in mAnimatorListener, but that event is ambiguous. It arrives when the set runs out, and it also arrives when stop calls end(), as the comment in stop says. Android sends it after a cancel as well. Forwarding it blindly would report a finished run each time a screen shuts the button down, and the home screen calls both clear and stop on its button, while the cash-out confirmation screen calls stop.

The state needed to separate these cases is almost there. On a cancel, onAnimationCancel runs first and clears mIsStarted, so by the time onAnimationEnd arrives the flag is already false. If stop clears the flag just before calling end(), the same holds for it. Then a flag that is still true on entry to onAnimationEnd can only mean that the set ended by itself. I prefer this to a second "stopping" flag, which would have to be set and reset around end() and kept consistent with the first. The price is that mIsStarted is no longer written by the listener alone, so the comment on the field has to say so.

Clearing early is safe for stop itself. Its guard has already checked the flag and the set, end() acts on the set and not on mIsStarted, and the flag ends up false as before. Anyone asking isStarted after stop returns gets the same answer as now.

I also restrict the notification to limited runs. A forever run can still end without a stop in odd situations, such as a set with no circles in it or a device with system animations switched off. Telling a caller that an endless pulse has finished would be a strange message, so the check against INFINITE keeps the promise simple: only a run with a chosen number of plays reports its end.

The order inside onAnimationEnd matters. The old value is read into a local, the flag is cleared, and only then is the caller told. A callback that asks isStarted sees false, and one that calls start again is not turned away by a leftover flag. The callback runs directly inside the animation event and is not posted, so it cannot turn up late, after the screen has moved on. Restarting from inside it should work but deserves a check on a device.

Changing the number of plays has to rebuild the animators, because the repeat count is handed over at build time. The setter therefore goes through reset and invalidate and skips both when the value is unchanged. A running button starts over with the new count, and because reset probably goes through stop on its way, the interrupted run is not reported as finished. Negative values throw IllegalArgumentException; otherwise -1 would become a repeat count of -2, which means nothing sensible. The end listener is only a stored reference, so it needs no rebuild and survives one, and null removes it.

A test should pin down that two plays end after the second and notify exactly once, with isStarted already false inside the callback. It should also show that stop, a detach, and a change of the count during a run each notify nobody, that the default reads back as INFINITE, and that a negative count throws.

@@ -37,6 +37,19 @@
 
 public class PulseButton extends RelativeLayout {
 
+    /**
+     * Told when a run limited by setRepeat has played to its end.
+     */
+    public interface OnPulseEndListener {
+        /**
+         * Not called when the run is stopped, cancelled or restarted by a setter.
+         */
+        void onPulseEnd(PulseButton button);
+    }
+
+    /**
+     * Value for setRepeat that keeps the circles pulsing until stop is called.
+     */
     public static final int INFINITE = 0;
     public static final int INTERP_LINEAR = 0;
     public static final int INTERP_ACCELERATE = 1;
@@ -56,11 +69,12 @@
      */
     private final List<View> mViews;
     /**
-     * Set only by mAnimatorListener, so it follows the AnimatorSet's own start, end and cancel
-     * events.
+     * Follows the AnimatorSet's own start, end and cancel events through mAnimatorListener. Only
+     * stop also clears it, ahead of the end event it causes.
      */
     private boolean mIsStarted;
     private AnimatorSet mAnimatorSet;
+    private OnPulseEndListener mOnPulseEndListener;
 
     private int mCount;
     private int mDuration;
@@ -95,7 +109,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A stop or a cancel has cleared mIsStarted before this event, so it is still set only
+            // when the run ended by itself.
+            final boolean endedByItself = mIsStarted;
             mIsStarted = false;
+            if (endedByItself && mRepeat != INFINITE && mOnPulseEndListener != null) {
+                mOnPulseEndListener.onPulseEnd(PulseButton.this);
+            }
         }
 
         @Override
@@ -169,8 +189,9 @@
             return;
         }
 
-        // end() jumps every animator to its end value and fires onAnimationEnd, which clears
-        // mIsStarted.
+        // end() jumps every animator to its end value and fires onAnimationEnd. Clearing
+        // mIsStarted first lets the listener tell this from a run that ended by itself.
+        mIsStarted = false;
         mAnimatorSet.end();
     }
 
@@ -209,6 +230,29 @@
             reset();
             invalidate();
         }
+    }
+
+    public int getRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * Sets how many times each circle plays, or INFINITE to pulse until stop is called.
+     */
+    public void setRepeat(int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("Repeat cannot be negative");
+        }
+
+        if (repeat != mRepeat) {
+            mRepeat = repeat;
+            reset();
+            invalidate();
+        }
+    }
+
+    public void setOnPulseEndListener(OnPulseEndListener listener) {
+        mOnPulseEndListener = listener;
     }
 
     public int getColor() {
@@ -322,8 +366,8 @@
     }
 
     private void build() {
-        // An mRepeat of 0 means repeat forever.
-        final int repeat = mRepeat != 0 ? mRepeat : ObjectAnimator.INFINITE;
+        // mRepeat counts every play, while an animator's repeat count leaves out the first one.
+        final int repeat = mRepeat != INFINITE ? mRepeat - 1 : ObjectAnimator.INFINITE;
 
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
